The coin recharge bottom popup always lays its payment page out at 388dp. Every caller gets that height whether or not its content or screen suits it. A caller that wants a taller or shorter sheet, for example when opened from somewhere other than the gift list, has no way to ask for one.

Callers should be able to choose the popup height in dp. Existing callers that pass only context, uid and source must keep the current 388dp sheet. A nonsensical height, such as zero or a negative value, should quietly give the normal height rather than an empty or broken sheet.

Today llIllll11 builds a NewCoinPaymentPage and stores it with setContentView. It then computes the height as the display density of ChatApplication.instance times the literal 388.0f, plus 0.5f, truncated to int. It adds the page to lIllI1I1 with FrameLayout.LayoutParams(-1, i), which means full width and exactly that many pixels tall. The 388 is a bare literal inside the method. Nothing a caller passes can influence it: the constructor takes only context, fromUid and source. The file's header comment says as much when it speaks of "a fixed height". That is the gap. The height is a presentation choice that belongs to whoever opens the popup, yet it is hard-wired.

I know the gift list opens the popup with the three-argument constructor, passing context, toUid and "popup_gift". That call has to keep compiling and keep producing a 388dp sheet. So the three-argument constructor stays exactly as callers see it. I add a four-argument constructor that also takes the height in dp, and the old one delegates to it with the default. Delegating through this(...) keeps a single place where the fields are assigned. The three-argument path then behaves identically to today, because it ends up with 388 in the same formula.

The default deserves a name rather than staying a literal buried in llIllll11. I introduce a public static final int for 388 on the class. It serves as the fallback and is something a caller can read if it wants to size relative to the normal sheet. The chosen height is stored in a public final int field next to fromUid and source, with a plain getter. That matches how the class already exposes fromUid and source: public final fields plus final getters.

I considered other shapes. One is a setter that changes the height after construction. That fails because llIllll11 runs when the popup lays itself out, and a setter called too late would silently do nothing. A constructor argument fixes the value before llIllll11 can run, like the other two values the popup already takes. Another is to take pixels rather than dp. But the existing code thinks in dp and converts with density, so dp is the natural unit and keeps callers independent of screen density.

The edge cases are zero and negative heights. Passing 0 would produce LayoutParams(-1, 0), an invisible sheet. A negative value would be even worse, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A caller passing -1 dp on a density 2.5 device would get -2.0, truncated to -2, accidentally asking for wrap content. Passing -2 on that device would give -4.5, truncated to -4, an undefined size. Rather than let those leak through, the four-argument constructor stores the value only if it is greater than zero and otherwise stores the default. The field is therefore always positive, and the conversion never yields a special LayoutParams constant. I deliberately do not clamp large values to the screen height. That would also touch the default path, and callers asking for a specific height should get it.

The conversion in llIllll11 changes only in its factor. density times this.contentHeightDp replaces density times 388.0f. Multiplying a float by an int yields a float, so the + 0.5f rounding and the cast to int behave as before. The comment above the line that says "388dp converted to pixels" becomes false and is reworded. The header comment's "fixed height" is also reworded to describe the constructor-chosen height with 388dp as the default.

Take a device with density 2.0. Under the present lines, the height is 2.0 × 388 + 0.5 = 776.5, giving 776 pixels. The three-argument constructor under the new lines stores 388 and gives the same 776. With the four-argument constructor and 480 on a density 2.75 device, the new lines give 2.75 × 480 + 0.5 = 1320.5, so 1320 pixels. Today that device would always get 2.75 × 388 + 0.5 = 1067.5, so 1067. With 0 or -5 passed, the stored height becomes 388 and the result equals the default case.

Nothing else in the file needs to move. onAttachedToWindow and onDetachedFromWindow deal with the source and the page's listeners, not with size. The contentView field and setContentView are untouched. The gift-list call resolves to the unchanged three-argument signature.

A test should pin down four things. The three-argument constructor reports 388 from getContentHeightDp. The four-argument constructor keeps a positive value as given. Zero and negative values both fall back to 388. A laid-out popup's payment page height equals density times the chosen dp, rounded as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that hosts a NewCoinPaymentPage. llIllll11 builds the page, stores it through
- * setContentView and adds it to lIllI1I1 at full width and a fixed height. Attaching to a window
+ * setContentView and adds it to lIllI1I1 at full width and at the height in dp chosen through the
+ * constructor, DEFAULT_CONTENT_HEIGHT_DP unless the caller asks for another. Attaching to a window
  * reports the stored source to WebEventBridge under "popup_candy". Detaching unregisters the
  * page's listeners and posts a "popup_candy" event with false.
  */
@@ -20,8 +21,14 @@
 
 @SuppressLint("ViewConstructor")
 public final class CoinRechargeXPop extends BottomPopupView {
+    /** Height of the payment page in dp when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_HEIGHT_DP = 388;
+
     public final long fromUid;
     public final String source;
+
+    /** Height of the payment page in dp; always positive. */
+    public final int contentHeightDp;
 
     /**
      * Set only by llIllll11, and read by getContentView and onDetachedFromWindow, so it stays null
@@ -30,13 +37,26 @@
     public NewCoinPaymentPage contentView;
 
     public CoinRechargeXPop(Context context, long fromUid, String source) {
+        this(context, fromUid, source, DEFAULT_CONTENT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the payment page out at contentHeightDp
+     * instead of the default. A value of zero or less falls back to DEFAULT_CONTENT_HEIGHT_DP.
+     */
+    public CoinRechargeXPop(Context context, long fromUid, String source, int contentHeightDp) {
         super(context);
         this.fromUid = fromUid;
         this.source = source;
+        this.contentHeightDp = contentHeightDp > 0 ? contentHeightDp : DEFAULT_CONTENT_HEIGHT_DP;
     }
 
     public final NewCoinPaymentPage getContentView() {
         return this.contentView;
+    }
+
+    public final int getContentHeightDp() {
+        return this.contentHeightDp;
     }
 
     public final long getFromUid() {
@@ -57,8 +77,8 @@
         paymentPage.setMCtxView(paymentPage.inflateCtxView(paymentPage));
         paymentPage.initView(context2);
         setContentView(paymentPage);
-        // 388dp converted to pixels
-        int i = (int) ((DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density * 388.0f) + 0.5f);
+        // contentHeightDp converted to pixels
+        int i = (int) ((DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density * this.contentHeightDp) + 0.5f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, i);
         lIllI1I1.addView(getContentView(), layoutParams);
     }
